An address lookup always asks the region service for provinces, cities and areas, even in a deployment whose address form stops at province or city. Those deployments pay for remote queries and carry lists they never use. Let an installation choose the narrowest level it needs through a setting named address.query.deepest-level, accepting PROVINCE, CITY or AREA. Levels narrower than the chosen one should not be queried, and their lists should be left unset in the response. Provinces are always returned. Without the setting, the lookup must behave exactly as it does today.

Today queryAddress copies the incoming criteria into one ability request and then calls queryProvinceList, queryCityList and queryAreaList with it, one after another. Nothing stands in front of the city call or the area call, so each lookup costs three calls whatever the installation does with the answer. The header comment says the calls do not depend on each other's results, which means a later one can be left out without disturbing an earlier one.

The need is a property of the installation: an address form that ends at the city never has a use for areas. The request DTO might look like the natural home for such a choice, but that would mean widening a type other modules probably share, and every caller would have to fill it in. A setting read by this service keeps the method signature as it is and lets operators decide once. The key has to be public knowledge, so I fix it as address.query.deepest-level.

I prefer one ordered level to a separate switch per list. Provinces, cities and areas form a hierarchy, and independent switches would allow odd combinations such as areas without cities. A nested enum declared in the order PROVINCE, CITY, AREA makes the rule a plain comparison: a level is queried when the configured one is at least as narrow. It also restricts the setting to three words, so a misspelt value should probably fail while the bean is being created instead of silently changing what is loaded. I make the enum public so that Spring's conversion from text has no access trouble with it.

With no setting, the placeholder falls back to AREA. Comparing AREA with CITY gives a positive number and AREA with AREA gives zero, so both conditions hold and all three calls happen in the present order with the same request object. The field also starts as AREA in Java itself. That matters for anything that constructs the class without Spring resolving the placeholder, such as a unit test with a mocked ability service: without the initialiser the comparison would hit a null there. A setting that is present but blank probably leaves that initial value in place too, though this is worth confirming against the Spring version in use.

Take the setting CITY and a service that would return two cities and five areas. Under the present lines the response holds a city list of two and an area list of five, after three calls. With the new condition the city comparison is zero, so cities are fetched as before; the area comparison is negative, queryAreaList is never called on the service, its local result stays null and the area field is not set. With PROVINCE both comparisons are negative and only the province call remains.

For a skipped level I reuse the meaning of a null result. The city and area blocks already run only when their result is not null, so starting each local as null and assigning it under the condition leaves the copying code alone. An empty list would be the other candidate, but it already says that the query ran and found no rows, and blurring that would mislead a caller. The closing comment already tells callers to check each list separately, so an unset field is nothing new in kind.

Several comments would become untrue and have to follow. The header speaks of three calls with no condition, the note about the shared request object says it serves all three queries, and the notes on the city, area and final return explain an unset field only by a null result. Each should allow for a skipped query.

A test should pin the default first: with AREA, all three service methods are called once and all three fields are filled. Then CITY should leave queryAreaList uncalled and the area field null while cities still arrive, and PROVINCE should leave both narrower methods uncalled. One more case is useful: with CITY and a city result whose rows are empty, the city field must be an empty list and the area field null, which keeps the two meanings apart.

@@ -3,7 +3,9 @@
  * ability and returns them together in one response DTO. The same request object is sent to
  * queryProvinceList, queryCityList and queryAreaList in turn. Each result is handled the same way:
  * its rows are copied one by one into this module's DTO types and the list is stored on the
- * matching response field. The three calls do not depend on each other's results.
+ * matching response field. The calls do not depend on each other's results. The setting
+ * address.query.deepest-level can end the sequence at provinces or cities; the lists beyond that
+ * level are then not queried and stay unset.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,11 +36,23 @@
     @Autowired
     private UmcRegionManageAbilityService umcRegionManageAbilityService;
 
+    // Ordered from the widest level to the narrowest. queryAddress compares levels by this order.
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
+    // The narrowest level that is queried. The initial value matches the default of the setting, so
+    // an instance built without Spring also queries every level.
+    @Value("${address.query.deepest-level:AREA}")
+    private RegionLevel deepestLevel = RegionLevel.AREA;
+
     @Override
     public QueryAddressRspDto queryAddress(QueryAddressReqDto queryAddressReqDto) {
         QueryAddressRspDto queryAddressRspDto = new QueryAddressRspDto();
         UmcQueryRegionAbilityReqBO umcQueryRegionAbilityReqBO = new UmcQueryRegionAbilityReqBO();
-        // This one request object is reused for all three queries below, so every query sees the
+        // This one request object is reused for every query made below, so each of them sees the
         // same copied criteria.
         BeanUtils.copyProperties(queryAddressReqDto, umcQueryRegionAbilityReqBO);
         UmcRspListBO<AddrProvinceBO> queryProvinceList = umcRegionManageAbilityService.queryProvinceList(umcQueryRegionAbilityReqBO);
@@ -56,9 +71,12 @@
             }
             queryAddressRspDto.setAddrProvinceRspDto(addrProvinceRspDtoList);
         }
-        UmcRspListBO<AddrCityBO> queryCityList = umcRegionManageAbilityService.queryCityList(umcQueryRegionAbilityReqBO);
-        // A null result leaves the city field unset, while null or empty rows produce an empty
-        // list.
+        UmcRspListBO<AddrCityBO> queryCityList = null;
+        if (deepestLevel.compareTo(RegionLevel.CITY) >= 0) {
+            queryCityList = umcRegionManageAbilityService.queryCityList(umcQueryRegionAbilityReqBO);
+        }
+        // A skipped query or a null result leaves the city field unset, while null or empty rows
+        // produce an empty list.
         if (queryCityList != null) {
             List<AddrCityRspDto> addrCityRspDtoList = new ArrayList<>();
             if (queryCityList.getRows() != null && queryCityList.getRows().size() > 0) {
@@ -70,9 +88,12 @@
             }
             queryAddressRspDto.setAddrCityRspDto(addrCityRspDtoList);
         }
-        UmcRspListBO<AddrAreaBO> queryAreaList = umcRegionManageAbilityService.queryAreaList(umcQueryRegionAbilityReqBO);
-        // A null result leaves the area field unset, while null or empty rows produce an empty
-        // list.
+        UmcRspListBO<AddrAreaBO> queryAreaList = null;
+        if (deepestLevel.compareTo(RegionLevel.AREA) >= 0) {
+            queryAreaList = umcRegionManageAbilityService.queryAreaList(umcQueryRegionAbilityReqBO);
+        }
+        // A skipped query or a null result leaves the area field unset, while null or empty rows
+        // produce an empty list.
         if (queryAreaList != null) {
             List<AddrAreaRspDto> addrAreaRspDtoList = new ArrayList<>();
             if (queryAreaList.getRows() != null && queryAreaList.getRows().size() > 0) {
@@ -84,8 +105,8 @@
             }
             queryAddressRspDto.setAddrAreaRspDto(addrAreaRspDtoList);
         }
-        // Any of the three lists may be unset here if its query returned null, so callers must
-        // check each one separately.
+        // Any of the three lists may be unset here if its query returned null, and the city and area
+        // lists also if their query was skipped, so callers must check each one separately.
         return queryAddressRspDto;
     }
 }
